The voice message test is too forgiving. Its only recording is a couple of dozen plain ASCII bytes, so an upload that cuts long files or mangles binary data would still pass. The sent length only has to be at least 2, so a value in the wrong unit passes too. When the second member plays the message, a file left behind by the sender could stand in for the download. Please also cover a longer, binary recording, hold the sent length to the time the button was really pressed, and make the playback check depend on a real download.

The present test walks one message through the whole trip: hold the talk button, wait for the sent row, inspect the server record, log in as the second member, play it. The shape is right, but three of its checks accept results that should fail. I want to tighten those without losing any of the trip.

The first weakness is the recording itself. `VOICE` is the string `"#!AMR\n voice of the test"` turned into bytes, which makes 24 bytes, all ASCII. Real audio is neither that short nor that polite. If the sending side uploads only the first 8192 bytes of a file, these 24 bytes still arrive whole. If it passes the content through a text conversion, ASCII survives unharmed. The recorder shadow writes `VOICE` and nothing else, so no test can currently use other content.

The second weakness is the length. The decrypted `content` must parse to an integer of at least 2 after a hold of 2100 ms. Suppose the app sends milliseconds and the value is 2100: today 2100 >= 2 holds and the test passes. A constant 60 passes too. A lower bound alone says very little about a duration.

The third is subtler. The final comparison reads a file in the folder from `SoundMeter.getChatVoiceSavePath()`, named after the last segment of the URL. Both logins run in one process on one disk. If the sender keeps its own recording there under the uploaded name, which is possible but has to be checked in the app, the wait for the full length succeeds at once and the bytes match, even when the download never happens. Deleting that file before the second login closes the gap whichever way the app behaves, because a missing file is fine for `Files.deleteIfExists`.

For the content, I make the recorder write a static field, `heard`, that the sending code sets before each hold. A static is the practical channel, since Robolectric creates the shadow instance and the test never gets to hand it anything. Starting it at `VOICE` keeps the old default, and setting it on every send means no test inherits bytes from another. The alternative, a second shadow class with its own configuration, would duplicate the recorder just to change one array.

The sending half becomes a method, `sendVoice`, taking the bytes and the number of seconds and returning the URL. Everything checked there today stays: the button is shown, the row reaches its sent state, the URL has its expected form, the stored bytes match and the length is large enough. The original test calls it with `VOICE` and 2, which gives the same 2100 ms hold, and then goes on to playback. I prefer this to copying the press and release code into a second test, where the two versions could drift apart.

For the length I need an upper bound that does not depend on how the app rounds. I take the clock just before the press event and again just after the release event, so the measured time covers at least what the app can measure between the two. The length may then be at most `held / 1000 + 1`. With 2110 ms measured, the accepted values are 2 and 3, so both rounding down and rounding up pass, while 2100 fails. The existing clock reading after the press stays as the start of the wait, so the button is still held for the full requested time.

The new recording is 70000 bytes, filled with the low byte of each index, with `VOICE` copied over the beginning so that it still opens with the same header. Every byte value from 0 to 255 occurs many times. Take index 200, whose value is 0xC8: a round trip through UTF-8 text would not give that byte back in its place, so the array comparison fails. An upload cut at 8192 bytes fails on length. Neither fault shows with the present 24 bytes.

This second test asks for 4 seconds, not 3. With 3, the accepted ranges would be about 2 to 3 and 3 to 4, and a hard-coded 3 would satisfy both tests. With 4 the ranges are normally 2 to 3 and 4 to 5, which share no value, so a constant length cannot pass both. The hold becomes 4100 ms, which is the price in running time. The limit inside `waitFor` has to be longer than that; it probably is, since the same method waits for network work, but it still has to be checked.

I leave the longer recording at the server and do not play it. `VoiceControl.myControl()` looks like a shared instance, and it probably survives from one test method to the next. If it still reports playing from an earlier test, the `isPlaying()` check right after the click would mean nothing, or the click might stop playback instead of starting it. One playback test avoids that dependency, at the cost of not covering a large download, which I accept here.

The path of the saved file is now needed twice, once for deletion and once for the final check, so it moves into a small method, `savedVoice`. I call it again after the second login and do not reuse the first result, because the folder may depend on who is logged in. If it does, the sender's copy was never in the receiver's folder and the deletion is merely harmless.

Two things in the surroundings matter. The new test also expects exactly one sent row for owner 10001 and one matching server record, so it relies on the database and the server store starting empty for each test method, which the base class probably ensures. The comments that say the recorder writes `VOICE` also have to change, as they would be wrong once the bytes vary. The failure message for the length states both the seconds and the milliseconds, so a wrong unit is recognisable at a glance.

@@ -1,10 +1,11 @@
 /*
  * Records, sends and plays a voice message under Robolectric. The RecordingMediaRecorder shadow,
- * installed through @Config, writes the fixed VOICE bytes to the recorder's output path on start,
- * so the upload has known content. The test holds the talk button for over two seconds of
+ * installed through @Config, writes the bytes a test has chosen to the recorder's output path on
+ * start, so the upload has known content. Each test holds the talk button for over two seconds of
  * wall-clock time and then waits for the sent row. It checks the server record's URL, the stored
- * bytes and the decrypted length. The second member's phone then plays the message, and the file
- * saved in the voice folder must equal VOICE.
+ * bytes and the decrypted length. In the playback test any copy left by the sender is deleted, the
+ * second member's phone plays the message, and the file saved in the voice folder must equal VOICE.
+ * The other test sends a longer recording that contains every byte value.
  */
 package com.belvitec.fiberhome.chat;
 
@@ -44,11 +45,14 @@
     /** The AMR bytes the microphone "records". */
     static final byte[] VOICE = "#!AMR\n voice of the test".getBytes();
 
+    /** What the microphone hears now; sendVoice sets it before each recording. */
+    static byte[] heard = VOICE;
+
     /** A recorder that writes what it records to its output file, as the device's does. */
     @Implements(MediaRecorder.class)
     public static class RecordingMediaRecorder extends ShadowMediaRecorder {
         /**
-         * Keeps the shadow's own start behaviour, then writes VOICE to the path the app set. A
+         * Keeps the shadow's own start behaviour, then writes heard to the path the app set. A
          * failing write fails the test as a RuntimeException.
          */
         @Implementation
@@ -57,9 +61,9 @@
             super.start();
             try {
                 // getOutputPath is the file the app chose before start, so the upload later reads
-                // VOICE from it.
+                // these bytes from it.
                 FileOutputStream out = new FileOutputStream(getOutputPath());
-                out.write(VOICE);
+                out.write(heard);
                 out.close();
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -67,8 +71,12 @@
         }
     }
 
-    @Test
-    public void aVoiceMessageIsRecordedSentAndPlayedOnTheOtherPhone() throws Exception {
+    /**
+     * Logs the first member in, records voice by holding the talk button for a little over the
+     * given seconds, and checks what reaches the server. Returns the URL of the uploaded file.
+     */
+    private String sendVoice(byte[] voice, int seconds) throws Exception {
+        heard = voice;
         loginAs("13800000001", "123456");
         ChatActivity chat = ChatTest.openChat(2003);
         // Switching the panel to voice input must make the press-to-speak button visible.
@@ -77,21 +85,33 @@
         assertTrue(speak.isShown());
         // The event times of 0 do not matter here, because the recording length comes from the
         // real clock below.
+        long before = System.currentTimeMillis();
         speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         final long pressed = System.currentTimeMillis();
-        // the user holds the button for two seconds of the phone's wall clock, which the recorder's length is taken from
-        waitFor(() -> System.currentTimeMillis() - pressed >= 2100);
+        // the user holds the button for the given seconds of the phone's wall clock, which the recorder's length is taken from
+        waitFor(() -> System.currentTimeMillis() - pressed >= seconds * 1000 + 100);
         speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        long held = System.currentTimeMillis() - before;
         waitFor(() -> DataSupport.where("ownerId = 10001 and type = 3 and sendState = 2").count(QuanZiChatMessage.class) == 1);
         JsonObject sent = server.store().find("chats", "contenttype", 3);
         String url = sent.get("fileurl").getAsString();
         // The expected URL is the chat folder for group 2003, a voice subfolder, and a 20-digit
         // name ending in .amr.
         assertTrue(url, url.matches("http://.*/belvitec-common/chat/2003/voice/\\d{20}\\.amr"));
-        assertArrayEquals(VOICE, server.store().file(url.substring(url.indexOf("belvitec-common/"))));
-        // The voice content decrypts to a whole number of seconds, which must be at least 2 after
-        // the hold above.
-        assertTrue(Integer.parseInt(AESOperator.getInstance().decrypt(sent.get("content").getAsString())) >= 2);
+        assertArrayEquals(voice, server.store().file(url.substring(url.indexOf("belvitec-common/"))));
+        // The voice content decrypts to a whole number of seconds. It must be at least the seconds
+        // asked for, and no more than the measured hold rounded up.
+        int length = Integer.parseInt(AESOperator.getInstance().decrypt(sent.get("content").getAsString()));
+        assertTrue(length + " s for a hold of " + held + " ms", length >= seconds && length <= held / 1000 + 1);
+        return url;
+    }
+
+    @Test
+    public void aVoiceMessageIsRecordedSentAndPlayedOnTheOtherPhone() throws Exception {
+        String url = sendVoice(VOICE, 2);
+        // Both phones share one disk here, so a copy the sender left under this name would pass
+        // for the download.
+        Files.deleteIfExists(savedVoice(url).toPath());
 
         loginAs("13800000004", "123456");
         waitFor(() -> DataSupport.where("ownerId = 10004 and type = 3").count(QuanZiChatMessage.class) == 1);
@@ -104,11 +124,27 @@
         rows.findViewById(R.id.lay_voice).performClick();
         // Playback has started right after the click, while the local file is checked only later.
         assertTrue(VoiceControl.myControl().isPlaying());
-        // The saved file is named after the URL's last path segment, inside SoundMeter's voice
-        // folder.
-        File local = new File(SoundMeter.getChatVoiceSavePath(), url.substring(url.lastIndexOf('/') + 1));
+        File local = savedVoice(url);
         // The wait is on the full length, because the download may still be writing.
         waitFor(() -> local.length() == VOICE.length);
         assertArrayEquals(VOICE, Files.readAllBytes(local.toPath()));
     }
+
+    /** The saved file is named after the URL's last path segment, inside SoundMeter's voice folder. */
+    private static File savedVoice(String url) throws Exception {
+        return new File(SoundMeter.getChatVoiceSavePath(), url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    @Test
+    public void aLongerRecordingIsUploadedByteForByteWithItsOwnLength() throws Exception {
+        // Much longer than VOICE and with every byte value, so that an upload that is cut short or
+        // converted to text shows.
+        byte[] voice = new byte[70000];
+        for (int i = 0; i < voice.length; i++) {
+            voice[i] = (byte) i;
+        }
+        System.arraycopy(VOICE, 0, voice, 0, VOICE.length);
+        // Four seconds, so that no single fixed length can satisfy both tests.
+        sendVoice(voice, 4);
+    }
 }
